A captured render call can only be replayed. When content is drawn again with a newer captured call, nothing says which of the many arguments is different, so tracking down a needless redraw means comparing the stored fields by hand. Given an earlier captured call, I want to ask a later one which arguments differ and get their names back in the order render takes them. A difference in the default flags should be reported too, but the two change-flag words should not. Nothing about how a call is replayed may change.

The class stores the arguments of one ScaffoldContent.render call and hands them back to render when it is invoked. That is all it offers. Someone holding two of these calls, one from an earlier pass and one from a later pass, has no help in working out why the second is not equivalent to the first. The fields are public, so the answer can be put together by hand, but that takes eighteen comparisons by anyone who wants it, and it is easy to overlook one. The class already knows the full list, so the comparison belongs here.

I want a method on the later call that takes the earlier one and returns the names of the arguments that differ, called changedSince. A plain yes or no would be smaller, but it would not help much: the useful fact when chasing a needless redraw is that supportingContent is a fresh object each time, not merely that something moved. A list of names keeps the yes or no answer as well, because an empty list means that nothing compared is different. Returning the names as strings also avoids inventing an enum that would have to follow the field list.

The order of the names should follow the argument order of the render call, from modifier through overflow, with defaultFlags last. The comment above that call already warns that neighbouring fields share a type, the three mo5 contents and the minLines and maxLines ints. The same trap exists in a comparison: setting previous.minLines against this.maxLines would compile without complaint. Writing one comparison per line, with the name and both sides next to each other, makes such a slip easy to see. Reflection over the fields would save lines, but the names and their order would then depend on what the runtime reports, which is a poor base for something meant to be read.

The flags need a decision. The two change-flag words are stored as given and adjusted on replay, and they describe how the arguments moved from the caller's point of view. They can probably differ between two calls whose arguments are all the same, so reporting them would bring noise into exactly the case where an empty answer matters. The default flags are different: they go to render unchanged and probably decide which stored values it uses at all, so two calls with equal arguments but different default flags may not draw the same thing. I compare defaultFlags and leave changedFlags and changedFlags2 out, and the comment on those fields should say so.

For the comparison itself, Objects.equals suits every field. It accepts a null on either side, which matters because some of the content slots may well be absent. The booleans and ints are boxed on the way into a shared helper and compared by value, so one helper is enough. Types with their own equals are compared by it, and the rest fall back to identity. For a content callback, identity is what I want: a new callback object with the same behaviour is still a different argument, and a likely cause of the redraw. The cost is a little boxing, paid only by whoever asks the question.

Take an earlier call with minLines 1 and maxLines 1, and a later one that differs only in having maxLines 3. Today both can be invoked and that is the end of it; the class itself offers no way to learn what separates them. With the new method, later.changedSince(earlier) gives a list holding just maxLines. If the later call also carries a newly created supportingContent with no equals of its own, the list becomes supportingContent, maxLines, in that order, since the content slot comes first in the render call.

Now take two calls that agree on everything except a changedFlags of 0x6 in one and 0x16 in the other. The result is empty. If defaultFlags is 0x0 in one and 0x2 in the other instead, the result is defaultFlags alone. Comparing a call with itself is empty as well. One limit remains: an argument object that is mutated in place and shared by both calls compares equal, because neither call holds a snapshot of its contents.

The replay path needs no change. invoke keeps its casts, its render call and its Unit result, and the new method never touches a Composer, so it can be used outside composition. The constructor keeps its parameters, so building a call works as it does now. The earlier call is required; passing null fails on the first field read, which seems right for a question that makes no sense without something to compare against.

A test should change one argument at a time and expect exactly that one name, which catches both a forgotten field and a crossed pair such as minLines with maxLines. It should use distinct values for fields that share a type, or a crossed pair could go unnoticed. Beyond that, it should pin the order when several arguments differ, a null slot against a filled one, and the two flag cases above.

@@ -2,6 +2,7 @@
  * Captures every argument of one ScaffoldContent.render call and replays that call when invoked
  * with a Composer, so it can be passed around as an mo5 two-argument callback. The incoming second
  * argument is only cast and checked; the flags given to render come from the stored fields.
+ * A call can also be compared with an earlier one, to learn which arguments differ between them.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ThemedComposableCall implements mo5 {
     public final ComposableContent modifier;
@@ -32,7 +37,8 @@
     public final Overflow overflow;
     /**
      * changedFlags and changedFlags2 are the two change-flag words for render, stored before
-     * adjustment; defaultFlags is passed through unchanged.
+     * adjustment; defaultFlags is passed through unchanged. changedSince compares defaultFlags but
+     * leaves the two change-flag words out, as they only describe how the arguments moved.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -61,6 +67,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the names of the captured arguments that differ between the previous call and this
+     * one, in the order render takes them, followed by defaultFlags if that differs. The list is
+     * empty when nothing compared is different. Values are compared with equals, so a callback
+     * without its own equals counts as changed whenever it is a new object.
+     */
+    public List<String> changedSince(final ThemedComposableCall previous) {
+        final List<String> changed = new ArrayList<>();
+        // Keep this list in step with the render call in invoke.
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        addIfChanged(changed, "content", previous.content, this.content);
+        addIfChanged(changed, "colors", previous.colors, this.colors);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "shape", previous.shape, this.shape);
+        addIfChanged(changed, "leadingContent", previous.leadingContent, this.leadingContent);
+        addIfChanged(changed, "trailingContent", previous.trailingContent, this.trailingContent);
+        addIfChanged(changed, "supportingContent", previous.supportingContent, this.supportingContent);
+        addIfChanged(changed, "visible", previous.visible, this.visible);
+        addIfChanged(changed, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(changed, "inputField", previous.inputField, this.inputField);
+        addIfChanged(changed, "interactionSource", previous.interactionSource, this.interactionSource);
+        addIfChanged(changed, "singleLine", previous.singleLine, this.singleLine);
+        addIfChanged(changed, "minLines", previous.minLines, this.minLines);
+        addIfChanged(changed, "maxLines", previous.maxLines, this.maxLines);
+        addIfChanged(changed, "borderStroke", previous.borderStroke, this.borderStroke);
+        addIfChanged(changed, "overflow", previous.overflow, this.overflow);
+        addIfChanged(changed, "defaultFlags", previous.defaultFlags, this.defaultFlags);
+        return changed;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
@@ -75,4 +111,10 @@
         ScaffoldContent.render(this.modifier, this.content, this.colors, this.enabled, this.shape, this.leadingContent, this.trailingContent, this.supportingContent, this.visible, this.textStyle, this.inputField, this.interactionSource, this.singleLine, this.minLines, this.maxLines, this.borderStroke, this.overflow, composer, updatedFlags, updatedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static void addIfChanged(final List<String> changed, final String name, final Object before, final Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
